The builder's build method in GroupedParagraph assigns the shape's private fields one by one, so the rule for filling them sits away from the class that owns them. Simplify build so the shape takes in its own values, with identical results for existing callers.

The build method gets the base shape from super.buildTextShape, casts it to GroupedParagraph, then reaches through a local called p1 to set four private fields before returning it as T. Nesting makes that legal, but the builder ends up knowing how the shape stores its state, including that its own outline goes into a field named outline2. That mismatch is easy to miss in the middle of a construction method.

I want build to read as three steps: make the shape, hand it the builder, return it. The copying belongs in a private method on GroupedParagraph, placed just ahead of getLineGrouping, where the pairing of outline with outline2 can be explained once. Passing four values to the constructor is the obvious alternative, but the shape is created by the parent builder's code, so that would probably reach into subclasses and the places that construct them. Keeping the method private leaves the surface used by other classes alone. It takes the builder with a wildcard type argument, because the four values do not depend on T. With the body this short, I also rename p1 to paragraph.

Take a builder holding a grouping g and an outline o, with visibility and spacing never set. Today the shape ends up with lineGrouping g, outline2 o, and null in the other two. Afterwards it holds exactly the same references, nulls included. A builder with no grouping still yields a shape whose lineGrouping is null, so getLineGrouping still throws its "Line Grouping can't be null" exception. I deliberately do not move that check into construction, since it would make build fail where it succeeds now.

ChartGroup overrides build, calls super.build and casts the result, so the signature, the cast to GroupedParagraph and the unchecked cast to T all stay. A useful test sets four distinct values, builds, and checks that each one arrives in its own field, the outline above all, then repeats with nothing set.

@@ -72,12 +72,9 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public T build(PPTContext context) {
-			GroupedParagraph p1 = (GroupedParagraph) super.buildTextShape(context);
-			p1.lineGrouping = lineGrouping;
-			p1.visibility = visibility;
-			p1.spacing = spacing;
-			p1.outline2 = outline;
-			return (T) p1;
+			GroupedParagraph paragraph = (GroupedParagraph) super.buildTextShape(context);
+			paragraph.copyGroupedValues(this);
+			return (T) paragraph;
 		}
 	}
 
@@ -91,6 +88,17 @@
 
 	public GroupedParagraph(PPTContext context, SequenceKey shapeId, String name) {
 		super(context, shapeId, name);
+	}
+
+	/**
+	 * Takes over the builder's four values as they are, unset ones included. The builder's outline
+	 * is kept here as outline2.
+	 */
+	private void copyGroupedValues(GroupedParagraphBuilder<?> builder) {
+		lineGrouping = builder.lineGrouping;
+		visibility = builder.visibility;
+		spacing = builder.spacing;
+		outline2 = builder.outline;
 	}
 
 	public BarGrouping getLineGrouping() {
